The service grid in the circle detail screen only works when it is built with an Activity, because it reads screen metrics through the Activity's window; any other context crashes at construction. A column count of zero is accepted and only fails later with a division by zero when the first cell is created. The column count is also fixed for the adapter's lifetime, so a screen cannot switch between, say, four and three columns without building a new adapter. Please make the grid work with any context, tolerate a bad column count, and allow the column count to change at runtime.

Today the constructor casts its Context straight to Activity and asks the window manager's default display for metrics. Any caller that hands in an application context, a service context or a wrapped context gets a ClassCastException before the adapter exists. The cast exists only to fill dm. dm is only ever read for widthPixels. Resources can supply that width just as well when no Activity is available.

The cell size is worked out inside onCreateViewHolder as (dm.widthPixels - DensityUtils.dip2px(context, 20)) / num, and the same expression is written twice, once for the width and once for the height. Nothing checks num. A caller passing 0 constructs the adapter without trouble, and the ArithmeticException only appears once the RecyclerView asks for its first view holder. That is far from the mistake and hard to trace. The field's own comment already warns about this case rather than preventing it.

The third gap is that num is only assigned in the constructor. The comment above the layout params even says so: every cell gets the same fixed size because dm and num never change. A screen that wants to change density, for instance on a wider layout or after the user picks a denser grid, has to throw the adapter away and build a new one.

I want to compute the side length once into a cellSize field through a small private helper, and recompute it whenever the column count changes. onCreateViewHolder then builds its LinearLayout.LayoutParams from cellSize, which also removes the duplicated expression. The helper still uses the field context inherited from the base adapter, the same one the current sizing code passes to DensityUtils. The 20dp margin and the integer division stay exactly as they are, so any existing screen built with an Activity and a positive num gets the same pixel sizes as before.

For the context, I keep the window path when the context really is an Activity. In that case I keep getMetrics on the default display so current screens measure the way they do now. Otherwise I copy context.getResources().getDisplayMetrics() into dm with DisplayMetrics.setTo. I considered always using the resources metrics, which would drop the Activity branch entirely. But the window's display and the resources can disagree in multi-window or unusual configurations, and I would rather not shift sizes for screens that work today. Clamping num with Math.max(1, num) turns a zero or negative column count into a single full-width column instead of a crash. I prefer that to throwing IllegalArgumentException, since the adapter otherwise fails quietly rather than loudly, and a one-column grid is a visible, harmless result.

For changing columns at runtime, callers need a public method, which I will call setColumnCount. It clamps the same way, returns early if the value is unchanged, recomputes cellSize and calls notifyDataSetChanged. That alone is not enough. RecyclerView reuses existing view holders on notifyDataSetChanged, and those cells would keep the layout params they were inflated with. So onBindViewHolder, right after the base class call, compares the item view's current layout params with cellSize. When either side differs, it rewrites width and height and sets the params again. I touch the generic ViewGroup.LayoutParams rather than casting to LinearLayout.LayoutParams, because the RecyclerView may have converted the params when it attached the view. The null check covers a view that somehow has no params yet. The equality check avoids requesting a layout on every bind when nothing has changed.

Take the example from the file header: a 1080-pixel-wide screen at density 3 with num 4. Today each cell is (1080 − 60) / 4 = 255 pixels square, and with the new code cellSize is also 255, so nothing moves. If the screen then calls setColumnCount(3), cellSize becomes (1080 − 60) / 3 = 340. Every rebound cell, recycled or new, is resized to 340 by 340. Constructing with num 0 currently throws once onCreateViewHolder runs. Now num becomes 1 and each cell is 1020 pixels square. Constructing with an application context currently throws ClassCastException in the constructor. Now the width comes from resources and the sizing works the same way.

The header comment and the comment on num both describe the old constraints and have to be rewritten. The header no longer says the context must be an Activity, and it mentions that the column count can change later. The comment above the layout params in onCreateViewHolder must stop claiming the size never changes. The constructor signature stays the same, so existing callers compile unchanged. The one behaviour they could notice is that bad column counts and non-Activity contexts no longer crash.

A test should pin down the unchanged size for an Activity at 1080 pixels and num 4 (255), the clamped single column for num 0, and the absence of a ClassCastException with a plain context. It should also check that after setColumnCount(3) a rebound holder's itemView reports 340 for both width and height. A repeated setColumnCount with the same value should not trigger a refresh. The last check is that binding twice without a column change leaves the params alone.

@@ -1,9 +1,10 @@
 /*
  * Lays out a service's child functions as square grid cells, each showing an icon loaded with
- * Glide from url plus the item's picture path, and the function name. The constructor reads screen
- * metrics from the Activity window, so the context passed in must be an Activity.
- * onCreateViewHolder sizes every cell to (screen width − 20dp) / num on both sides, for example
- * (1080 − 60) / 4 = 255 px on a 1080-px screen at density 3 with num 4.
+ * Glide from url plus the item's picture path, and the function name. Screen metrics come from the
+ * Activity window when the context is an Activity, and from the context's resources otherwise.
+ * Every cell is sized to (screen width − 20dp) / num on both sides, for example
+ * (1080 − 60) / 4 = 255 px on a 1080-px screen at density 3 with num 4. The column count can be
+ * changed later through setColumnCount, and bound cells are resized to match.
  */
 package com.hg.van.lpingpark.adapter.circle_detail;
 
@@ -33,22 +34,48 @@
     DisplayMetrics dm = new DisplayMetrics();
     String url;
     /**
-     * Number of cells per row; a zero value would make the cell size divide by zero.
+     * Number of cells per row; values below 1 are treated as a single column.
      */
     int num;
+    /**
+     * Side length in pixels of every cell, derived from dm and num.
+     */
+    int cellSize;
     public CircleCompany_Adapter(Context context, List<ServiceResultBean.DataBean.ChildFunctionBean> listDatas, String url, int num) {
         super(context,listDatas);
-        this.num=num;
         this.url=url;
-        ((Activity)context).getWindowManager().getDefaultDisplay().getMetrics(dm);
+        if (context instanceof Activity) {
+            ((Activity)context).getWindowManager().getDefaultDisplay().getMetrics(dm);
+        } else {
+            dm.setTo(context.getResources().getDisplayMetrics());
+        }
+        this.num=Math.max(1, num);
+        cellSize=computeCellSize();
+    }
+
+    /**
+     * Changes the number of cells per row and refreshes the list so every cell takes the new size.
+     */
+    public void setColumnCount(int num) {
+        int newNum=Math.max(1, num);
+        if (newNum==this.num) {
+            return;
+        }
+        this.num=newNum;
+        cellSize=computeCellSize();
+        notifyDataSetChanged();
+    }
+
+    private int computeCellSize() {
+        return (dm.widthPixels - DensityUtils.dip2px(context, 20)) / num;
     }
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Each new cell gets the same fixed size, because dm and num do not change after
-        // construction.
+        // Each new cell gets the current cell size; setColumnCount may change it later, so
+        // onBindViewHolder re-applies it to recycled cells.
         View itemView = mInflater.inflate(R.layout.item_service_details, parent, false);
         //手动设置item的长度和高度
-        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams((dm.widthPixels - DensityUtils.dip2px(context, 20)) / num, (dm.widthPixels - DensityUtils.dip2px(context, 20)) / num);
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(cellSize, cellSize);
         //居中item内容
         lp.gravity= Gravity.CENTER;
         itemView.setLayoutParams(lp);
@@ -58,6 +85,13 @@
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
         super.onBindViewHolder(holder, position);
+        //列数变化后同步已有item的尺寸
+        ViewGroup.LayoutParams lp = holder.itemView.getLayoutParams();
+        if (lp != null && (lp.width != cellSize || lp.height != cellSize)) {
+            lp.width = cellSize;
+            lp.height = cellSize;
+            holder.itemView.setLayoutParams(lp);
+        }
         //加载数据展示到界面
         Glide.with(context).load(url + listDatas.get(position).getIconPicture()).into(holder.ivImg);
         holder.tvName.setText(listDatas.get(position).getFunctionName());
